The manager tracks today's chip sends by building and re-splitting a "date|id,id," string. Every check does this again, including once per friend row when a friend list is drawn. Three methods each carry their own slightly different parsing of that string. The string is never stored or sent anywhere, so the text form only adds cost and room for mistakes. Please keep the record as real data: the day plus the set of friend IDs, reset when the local date changes. Callers should get the same answers as today. Also add a direct way to ask how many sends are left today under the daily limit.

Today the send record is a single private field, sendChips, holding text such as "20240101|5,7,". Apart from clear, which resets it, the only thing that writes it is addSendPreferences. That method reads the current local date, splits the field on the pipe and checks that it gets exactly two parts. If the date matches, it splits the second part on commas and calls checkSendPreferences to see whether the ID is already there. If it is not, it appends the ID and a comma and puts the string back together. If the field is empty, holds an earlier date or does not split into two parts, it starts over with just the new ID. isAlreadySendToday and getSentFriendIds then repeat the pipe split, the two-part check, the date comparison and the comma split, each in its own way.

The string is never persisted and never leaves the class. The field is private, and only addSendPreferences, clear, isAlreadySendToday and getSentFriendIds touch it. So the text form buys nothing. The cost is three copies of the parsing logic that have already drifted apart. checkSendPreferences compares each key with "" + id. isAlreadySendToday compares with String.valueOf(friendID). getSentFriendIds skips empty keys and calls Long.valueOf on the rest, which would throw on anything non-numeric. The format also needs comments to explain that split drops the trailing empty piece. Callers hit this often. The friend list calls isAlreadySendToday for every friend it shows, and two screens call getSentFriendIds().size() to compare against the daily limit. Each call re-splits the whole record and builds new arrays.

I want the record held as two fields. sentDay holds the local date string in the same yyyyMMdd form that getSystemDate already produces, or null when nothing has been recorded. sentFriendIds holds the IDs sent to on that day, in a LinkedHashSet<Long>. A Set gives the "already listed, leave unchanged" rule directly, so checkSendPreferences is no longer needed and goes away. The insertion order matches the order the string kept, although nothing depends on it. The field comments change to match, and so does the class comment at the top. It currently describes the "date|id,id," form, which would become false. The import list gains LinkedHashSet, and HashSet stays because the copy returned to callers is still a HashSet.

The date rule moves into one private helper, rollOverIfNewDay. It takes today's date from getSystemDate. If that differs from sentDay, it stamps sentDay with today and empties the set. addSendPreferences, isAlreadySendToday and getSentFriendIds all call it first and then just add, test membership or copy. This replaces three hand-written date checks with one, so they cannot disagree.

I considered keeping the read methods free of side effects. They would return false or an empty set when sentDay is stale, and leave the rollover to addSendPreferences as the current code does. That means the date comparison still lives in three places, which is what I want to remove. Rolling over on read gives the same answers. A stale record reads as empty before and after, and the next add clears it either way. The one difference is a clock that goes back a day and then forward again with no add in between. The old string would come back into force. The new record will have been emptied. That is an odd case and arguably the new behaviour is the saner one, but I should note it.

Here is an example, with D as today's date. Calling addSendPreferences(5) and then addSendPreferences(7) currently leaves sendChips as "D|5,7,". isAlreadySendToday(7) splits that into "D" and "5,7,", then into "5" and "7", and returns true. getSentFriendIds returns {5, 7}. Under the new code, sentDay is D and sentFriendIds is [5, 7]. isAlreadySendToday(7) is a contains call that returns true, and getSentFriendIds returns a fresh HashSet {5, 7}. Calling addSendPreferences(5) again changes nothing in either version.

Now the next day, D+1, with the same record. Currently isAlreadySendToday(5) sees keys[0] equal to D, which is not D+1, and returns false. getSentFriendIds returns an empty set, and addSendPreferences(9) rewrites the string to "D+1|9,". Under the new code, the first of those calls sets sentDay to D+1 and empties the set. The same three calls then return false, an empty set, and leave [9] recorded. The results callers see are identical.

clear currently sets sendChips to the empty string. It will set sentDay to null and clear the set instead. The next call then treats the record as belonging to no day and stamps it fresh. That matches the old "empty string means nothing recorded" meaning. The InstancesMgr path that calls clear gets the same effect.

getSentFriendIds must keep returning a new set that callers can change without touching the manager. Today it builds a fresh HashSet on every call. So the new version returns new HashSet<Long>(sentFriendIds) rather than the field itself, and I will say so in its comment. DialogSendChips and the message center only read its size and contents, but handing out the live LinkedHashSet would be a quiet change in aliasing. I don't want that.

The second part of the request is the remaining-sends query. Callers currently work out the limit themselves. One compares getSentFriendIds().size() with SEND_LIMIT, another compares it with a bare 60, and DialogSendChips subtracts an already-sent count from SEND_LIMIT. I will add getSentCountToday, which returns the size of today's set after a rollover and so builds no copy. I will also add getRemainingSendsToday, which returns Math.max(0, SEND_LIMIT - getSentCountToday()). The floor at zero matters because addSendPreferences does not refuse IDs past the limit. Requests the server confirms are recorded whatever the count, and a negative remaining count would confuse any caller that loops on it. I leave SEND_LIMIT and its value alone, and addSendPreferences does not start enforcing it. Rejecting sends is the server's decision, and refusing to record a confirmed send would make isAlreadySendToday lie.

The rest of the class is unaffected. changeAccept still calls addRequestData, which still calls addSendPreferences when the player is the sender. Its comment says that adding again skips an ID already listed for today, and that stays true because Set.add ignores duplicates. getSystemDate keeps its format and local time zone. Its comment says the record "stops counting" at local midnight, so I will reword it to say the first call after local midnight empties the record. The test that calls addSendPreferences(900000 + id) still compiles, because the parameter stays a long.

A test should pin down several things. Adding the same ID twice on one day leaves getSentCountToday at 1. isAlreadySendToday and getSentFriendIds agree after a sequence of adds. Changing the returned set does not change a later getSentFriendIds result. After clear, the count is 0 and getRemainingSendsToday equals SEND_LIMIT. With more than SEND_LIMIT distinct IDs added, getRemainingSendsToday is 0 and never negative. The day rollover is harder to test because getSystemDate reads the real clock. A test near midnight would be flaky, so for now the rollover is best covered by reasoning. A later step could route the date through an overridable method.

One last check is thread use. The tests poll getNumNewRequest from another thread through waitFor. That suggests the handlers and the UI may touch this singleton from different threads. The string field had the same exposure, but the new set is somewhat worse, because copying it while another thread adds an ID can throw ConcurrentModificationException, which an immutable string could not. Adding synchronisation would be a separate change, and I will leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory table of chip requests keyed by request ID, plus a one-day record of the
  * friends the current player has sent chips to. addRequestData stores each request and, when the
- * player is the sender, adds the receiver to the sendChips record, which has the form
- * "date|id,id,". isAlreadySendToday and getSentFriendIds parse that record and treat it as empty
- * when its date is not today's. getAcceptRequestList picks the requests that are still pending,
+ * player is the sender, adds the receiver to that record. The record keeps the local date it
+ * belongs to together with the set of friend IDs, and the first call that finds the local date has
+ * moved on empties it. getAcceptRequestList picks the requests that are still pending,
  * are addressed to the player and come from a sender that FriendMgr still finds as a friend.
  */
 package com.syvitia.pokerdeluxe.modules.friend;
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +32,14 @@
 	private static RequestChipsMgr instance = new RequestChipsMgr();
 	private Map<Long, MsgRequestData> requestList = new HashMap<Long, MsgRequestData>();
 	/**
-	 * Holds "yyyyMMdd|id1,id2," with a trailing comma. An empty string means nothing has been
+	 * The local date, as yyyyMMdd, that sentFriendIds belongs to. Null means nothing has been
 	 * recorded, and clear resets it to that.
 	 */
-	private String sendChips = "";
+	private String sentDay = null;
+	/**
+	 * Friends the player has sent chips to on sentDay, in the order they were first recorded.
+	 */
+	private Set<Long> sentFriendIds = new LinkedHashSet<Long>();
 	public static final int SEND_LIMIT = 60;
 
 	public static RequestChipsMgr getInstance() {
@@ -59,7 +64,8 @@
 	
 	public void clear() {
         requestList.clear();
-        sendChips = "";
+        sentDay = null;
+        sentFriendIds.clear();
     }
 	
 	public Map<Long, MsgRequestData> getRequestList() {
@@ -104,92 +110,59 @@
 	}
 	
 	/**
-	 * With D as today's date, a record of "D|5," becomes "D|5,7," after adding 7. Adding 5 again
-	 * leaves it unchanged. If the record holds an earlier day, or it does not split into exactly
-	 * two parts, it is replaced by "D|7,".
+	 * Records that chips went to friendID today. With 5 already recorded for today, adding 7
+	 * leaves 5 and 7 recorded, and adding 5 again leaves the record unchanged. If the record
+	 * belongs to another day, it is emptied first, so adding 7 leaves only 7 recorded.
 	 */
 	public void addSendPreferences(long friendID) {
-	    String date = getSystemDate();
-	    if ("".equals(sendChips)) {
-	        sendChips = date + "|" + friendID + ",";
-	    } else {
-	        String[] keys = sendChips.split("\\|");
-	        if (keys.length == 2) {
-                if (date.equals(keys[0])) {
-                    if (!checkSendPreferences(keys[1].split(","), friendID)) {
-                        keys[1] += (friendID + ",");
-                        sendChips = date + "|" + keys[1];
-                    }
-                } else {
-                    sendChips = date + "|" + friendID + ",";
-                }
-            } else {
-                sendChips = date + "|" + friendID + ",";
-            }
+	    rollOverIfNewDay();
+	    sentFriendIds.add(friendID);
+	}
+	
+	public boolean isAlreadySendToday(long friendID) {
+	    rollOverIfNewDay();
+	    return sentFriendIds.contains(friendID);
+	}
+	
+	/**
+	 * Returns a new set holding today's recorded IDs, so changes to it do not touch the record.
+	 */
+	public Set<Long> getSentFriendIds() {
+	    rollOverIfNewDay();
+	    return new HashSet<Long>(sentFriendIds);
+	}
+	
+	/**
+	 * Number of distinct friends the player has sent chips to today.
+	 */
+	public int getSentCountToday() {
+	    rollOverIfNewDay();
+	    return sentFriendIds.size();
+	}
+	
+	/**
+	 * How many more friends can receive chips today before SEND_LIMIT is reached. Never below
+	 * zero, even if the record already holds more than SEND_LIMIT IDs.
+	 */
+	public int getRemainingSendsToday() {
+	    return Math.max(0, SEND_LIMIT - getSentCountToday());
+	}
+	
+	/**
+	 * Empties the record when it belongs to a day other than today's local date, and stamps it
+	 * with today's date.
+	 */
+	private void rollOverIfNewDay() {
+	    String today = getSystemDate();
+	    if (!today.equals(sentDay)) {
+	        sentDay = today;
+	        sentFriendIds.clear();
 	    }
 	}
 	
-	public boolean isAlreadySendToday(long friendID) {
-	    if (sendChips != null && sendChips.length() > 0) {
-	        String[] keys = sendChips.split("\\|");
-	        if (keys.length != 2) {
-	            return false;
-	        }
-            if (!getSystemDate().equals(keys[0])) {
-                return false;
-            }
-	        // split drops the trailing empty part, so "5,7," gives ["5","7"].
-	        keys = keys[1].split(",");
-	        String id = String.valueOf(friendID);
-	        for (int i = 0; i < keys.length; ++i) {
-	            if (id.equals(keys[i])) {
-	                return true;
-	            }
-	        }
-	    }
-	    return false;
-	}
-	
-	public Set<Long> getSentFriendIds() {
-	    Set<Long> sentFriendIds = new HashSet<Long>();
-	    if (sendChips != null && sendChips.length() > 0) {
-            String[] keys = sendChips.split("\\|");
-            if (keys.length != 2) {
-                return sentFriendIds;
-            }
-            String date = getSystemDate();
-            if (!date.equals(keys[0])) {
-                return sentFriendIds;
-            }
-            keys = keys[1].split(",");
-            for (int i = 0; i < keys.length; ++i) {
-                String key = keys[i];
-                // Skips empty entries. Long.valueOf throws NumberFormatException on any entry that
-                // is not numeric.
-                if (key != null && key.length() > 0) {
-                    sentFriendIds.add(Long.valueOf(keys[i]));
-                }
-            }
-        }
-	    return sentFriendIds;
-	}
-	
-	private boolean checkSendPreferences(String[] keys, long id) {
-	    boolean exist = false;
-	    if (keys != null) {
-	        for (String key : keys) {
-	            // Compares the decimal string form of the ID, so " 5" or "05" would not match 5.
-	            if (key.equals("" + id)) {
-	                exist = true;
-	                break;
-	            }
-	        }
-	    }
-        return exist;
-    }
-	
 	/**
-	 * Uses local time in the format yyyyMMdd, so the send record stops counting at local midnight.
+	 * Uses local time in the format yyyyMMdd, so the first call after local midnight empties the
+	 * send record.
 	 */
 	private String getSystemDate() {
 	    String dateFormat = "yyyyMMdd";
